The Like button checks stop short of what a taken-back like leaves behind. After an unlike, nothing looks at the story's liker count. After a refused like, nothing looks at which requests the server ended up with, or at whether the button still works. A stale count, a stray unlike request or a button stuck after a refusal would all go unnoticed. We want these checks to cover the count and the requests, plus a viewer who is refused, gets back into the group and taps Like again, with that like reaching the server and showing.

The like checks follow a tap until the view and the stored story agree with each other, and they do that well for the button and the liked flag. What they miss is the residue. A like can be taken back by the viewer tapping a second time or by the server refusing it. In both cases a story has more state than a flag: it has a liker count, a set of requests the server received, and a button that has to be ready for the next tap.

On the unlike side, the wait ends once the DELETE has arrived, the button is no longer selected and the story is not liked by the viewer. The two assertions after it repeat the last two of those, and then the request list is compared. The liker count never comes up. Suppose the app clears the flag but leaves the count at 1: the button is unselected, the flag is false, the requests are one POST and one DELETE, and the present lines pass. With the count in both the wait and an assertion, that same state fails, because 1 is not 0.

On the refusal side the count is asserted to be 0, but only after a wait that does not include it. The wait settles on the received POST, the flag and the selection, so if the count is written slightly later than those, the assertion can read it too early. Putting the count into the polled condition closes that gap, and the assertion stays where it is, so nothing gets looser.

The refusal case also says nothing about the requests as a whole. It only asks that the POST is among them. If undoing the like made the app send an unlike request too, the server would hold a POST followed by a DELETE, and the present lines would still pass as long as the story ended up not liked with no likers. Comparing the whole list of like requests against a single POST turns that into a failure, and it does the same for a refused like that is silently sent twice.

That comparison needs the filtering that the unlike case already does inline: walk the received requests and keep those ending in " 12/likes". Three cases now want it, so I move the loop into a private static helper and let each case compare its result. The expected list in the unlike case stays one POST then one DELETE, so its check on order and duplicates is as strict as before.

One difference in that helper is deliberate. The loop now also runs inside a polled condition, while the server may still be taking in requests. Iterating a live list at that moment could fail for reasons that have nothing to do with likes, so the helper copies what was received into a new list before walking it. I expect the server double to guard its own list, and that is worth checking, but the copy costs nothing and keeps the iteration itself on a private list.

The larger gap is the next tap. A button whose undo restores the look of the row but leaves something marked as pending would satisfy every refusal check and still be dead to the viewer. The natural scenario is someone who is out of the group when they tap, is let back in, and taps again. I make that its own case rather than lengthening the existing refusal case, because a failure then says directly whether the undo or the retry is broken.

To stage it, I hold on to the members node and keep what removing "7" returns, then set that same value back under "7" once the first like is undone. Restoring the removed value is better than writing a fresh one, since I would otherwise have to guess what a member entry contains. This needs the JsonNode import from the library the file already uses. It relies on the node being the live state the server consults, which the existing refusal case probably relies on as well.

Timing matters between the two taps. The member goes back only after the wait has seen the POST received, the flag cleared, the button unselected and the count at 0. Restoring earlier could let the first request through, and tapping earlier could turn the second tap into an unlike. If that ever happened, the list would contain a DELETE, and the exact comparison with two POSTs would show it.

For the second tap, asking whether the list contains "POST 12/likes" is useless, because the first tap already makes that true. The condition has to count instead. After the undo the filtered list has one entry, so a size of 2 does not hold until another request arrives. A working button gives two POSTs, a bar reading "1 like", a selected button, a liked story and a count of 1. A stuck button leaves the size at 1 and the wait never succeeds.

There is a limit I accept here. The app probably shows the like before the answer comes back, so a second refusal arriving just after the wait succeeds could slip past this case. The value it pins is that the tap is sent again and is shown as a like. I also assume the app does not retry a refused like by itself; if it turns out to do so by design, the single-POST expectation is the place where that has to be discussed.

The liker count is now read in several conditions and assertions, and spelling out the cast and the chain of getters each time buries the number being compared, so a second small helper returns it from the feed. The comment at the top and the class description have to follow as well, because they speak of two cases and end at the like being taken back. Nothing outside the tests changes, and the existing cases keep their names.

@@ -2,9 +2,11 @@
  * Checks the Like button on the first story row against the server. One test taps Like and waits
  * until the server has the like request, the button is selected, the bar reads "1 like" and the
  * stored story is liked. It then taps again and waits for the unlike request, expecting exactly
- * one like request and one unlike request, in that order. The other test removes a member from the
- * server's group before tapping, then waits until the refused like is undone in the view and in
- * the stored story, with no likers left.
+ * one like request and one unlike request, in that order, and no likers left. Another test removes
+ * a member from the server's group before tapping, then waits until the refused like is undone in
+ * the view and in the stored story, with no likers left and no other like or unlike request sent.
+ * The last test puts the member back after such a refusal and taps again, expecting a second like
+ * request and the like to show.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -17,6 +19,7 @@
 import com.facebook.R;
 import com.facebook.api.feed.data.FeedUnitCollection;
 import com.facebook.graphql.model.GraphQLStory;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
 
 /**
  * A story's Like button likes it on the server, and a second tap takes the like back; a like the
- * server refuses is taken back.
+ * server refuses is taken back, and can be given again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -64,20 +67,16 @@
       public boolean holds() {
         return hikers.server.getReceived().contains("DELETE 12/likes")
             && !hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected()
-            && !((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer();
+            && !((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer()
+            && likerCount(feed) == 0;
       }
     });
     assertFalse(hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected());
     assertFalse(((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer());
-    // Requests are filtered in the order the server got them, so the list below also checks their
-    // order and that neither request was sent twice.
-    List<String> likes = new ArrayList<String>();
-    for (String request : hikers.server.getReceived()) {
-      if (request.endsWith(" 12/likes")) {
-        likes.add(request);
-      }
-    }
-    assertEquals(Arrays.asList("POST 12/likes", "DELETE 12/likes"), likes);
+    // The unlike takes the only liker away again.
+    assertEquals(0, likerCount(feed));
+    // This also checks the order of the requests and that neither was sent twice.
+    assertEquals(Arrays.asList("POST 12/likes", "DELETE 12/likes"), likeRequests(hikers));
   }
 
   @Test
@@ -93,7 +92,8 @@
       public boolean holds() {
         return hikers.server.getReceived().contains("POST 12/likes")
             && !((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer()
-            && !hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected();
+            && !hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected()
+            && likerCount(feed) == 0;
       }
     });
     assertFalse(hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected());
@@ -101,5 +101,58 @@
     assertFalse(story.isLikedByViewer());
     // The liker count falls back to zero along with the liked flag.
     assertEquals(0, story.getFeedback().getLikers().getCount());
+    // The undo sends no unlike request, and the refused like is not sent twice.
+    assertEquals(Arrays.asList("POST 12/likes"), likeRequests(hikers));
+  }
+
+  @Test
+  public void refusedLikeCanBeGivenAgain() throws Exception {
+    final GroupMall hikers = GroupMall.open(0);
+    ObjectNode members = (ObjectNode) hikers.server.state().path("groups").get(0).path("members");
+    JsonNode viewer = members.remove("7");
+    hikers.rows(R.id.feed_feedback_like_container).get(0).performClick();
+    final FeedUnitCollection feed = hikers.mall.feedPager.getFeedUnitCollection();
+    GroupMall.waitFor(new GroupMall.Condition() {
+      public boolean holds() {
+        return hikers.server.getReceived().contains("POST 12/likes")
+            && !((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer()
+            && !hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected()
+            && likerCount(feed) == 0;
+      }
+    });
+
+    // The viewer is let back in only once the first like is undone, so the next tap is a new like.
+    members.set("7", viewer);
+    hikers.rows(R.id.feed_feedback_like_container).get(0).performClick();
+    // The first like request is still in the list, so the requests are counted.
+    GroupMall.waitFor(new GroupMall.Condition() {
+      public boolean holds() {
+        return likeRequests(hikers).size() == 2
+            && hikers.rows(R.id.feed_feedback_like_container).get(0).isSelected()
+            && hikers.texts(R.id.bling_bar_likes).get(0).equals("1 like")
+            && ((GraphQLStory) feed.get(0).getFeedUnit()).isLikedByViewer()
+            && likerCount(feed) == 1;
+      }
+    });
+    assertEquals(Arrays.asList("POST 12/likes", "POST 12/likes"), likeRequests(hikers));
+    assertEquals("1 like", hikers.texts(R.id.bling_bar_likes).get(0));
+    assertEquals(1, likerCount(feed));
+  }
+
+  /** The like and unlike requests for the first story, in the order the server got them. */
+  private static List<String> likeRequests(GroupMall hikers) {
+    List<String> likes = new ArrayList<String>();
+    // Copied first, as the server may still be taking in requests.
+    for (String request : new ArrayList<String>(hikers.server.getReceived())) {
+      if (request.endsWith(" 12/likes")) {
+        likes.add(request);
+      }
+    }
+    return likes;
+  }
+
+  /** How many likers the first stored story has. */
+  private static int likerCount(FeedUnitCollection feed) {
+    return ((GraphQLStory) feed.get(0).getFeedUnit()).getFeedback().getLikers().getCount();
   }
 }
